The doctor conversation screen never shows the question the conversation started from. Callers are documented to pass the question text and its date as extras, but the screen ignores both. As a result, the user sees only the replies and cannot check what they originally asked without going back. When question text is passed in, the screen should show it, with its date, at the top of the conversation. A long question should start shortened and open fully on a tap, so the replies stay in view. Without question text, the screen should look as it does today.

The class comment lists five extras: questionID, docID, docName, content and createDate. onCreate reads only the first three: docID, docName and questionID, right before the title is set. content and createDate are documented but never read. Everything on screen comes from the /qanda/detail response that getDetail loads into list, and the adapter renders that list as doctor messages, doctor advice and the user's own entries. So the text the user actually asked, and when they asked it, is nowhere on this screen. That is the gap I want to close.

From what I know of the program, the screen is opened from a doctor list and from an ask-doctor adapter, each building an Intent aimed at this activity. They probably put content and createDate into it, since the class comment promises them. I cannot rely on that for every caller, though, so a missing or blank content has to leave the screen exactly as it is now.

The natural place for the question is a header on the ListView that already holds the conversation. With a header, the question scrolls with the replies instead of taking a fixed part of the screen above the list. That matters because the send button and the empty view already compete for space.

I considered two alternatives. One is putting the question into list as a fake first ModelAnswerDetail. That would break two things. getDetail clears and refills list from the server on every load. And the button decides between "answer" and "reply" from list.isEmpty(), so an extra entry would turn every new question into a follow-up. The other alternative is a layout change, but this change stays inside the activity. So I build the header in code from a LinearLayout and TextViews, and touch neither the adapter nor the list.

The header gets its own builder method, buildQuestionHeader. It returns null when content is null or trims to an empty string. Otherwise it returns a vertical LinearLayout holding three things: a small grey label "我的问题", the trimmed question text, and, if createDate is non-empty, the date in small grey text. Padding is 12dp, converted through the display density, and text sizes are given in sp through TypedValue. That keeps the header consistent across screen densities without any dimension resources.

Long questions should not push the replies off screen. The question TextView therefore starts limited to QUESTION_COLLAPSED_LINES, which is 3, with an ellipsis at the end. A tap on the header flips questionExpanded and calls applyQuestionExpanded. Expanded means Integer.MAX_VALUE lines with no ellipsis; collapsed restores the limit of 3 with TruncateAt.END. Keeping the toggle in one small method means the first state and every later tap go through the same code, so they cannot drift apart.

In onCreate, the one-line cast-and-setAdapter becomes a local ListView, so the header can be attached first. The header goes in with addHeaderView(header, null, false), and only then is setAdapter called. Older platform versions refuse addHeaderView after an adapter is set, and this order works on all of them. Passing false for isSelectable keeps the list from treating the header as an item, so nothing highlights it or reports it as a selection. The header's own OnClickListener still receives taps, because setting a listener makes the view clickable on its own.

I checked how the header touches the existing flow. adapter stays built on the same list instance, as the field comment requires, and getDetail keeps clearing and refilling that list in place. The ListView wraps the adapter when a header exists, but notifyDataSetChanged on our adapter still reaches the list through that wrapper. So reloads after onActivityResult refresh the replies under the unchanged header. The button still reads list.isEmpty(), and the header is not part of list, so the "answer"/"reply" choice and the "提问"/"追问" label behave exactly as before. The empty view keeps its separate visibility toggle. With a header it may appear alongside the question, which is what I want: the question is shown, and no replies exist yet.

Now two example inputs. First, an intent with content "宝宝发烧38度怎么办" and createDate "2016-05-03". Today this screen shows only the title, the loaded replies and the button. With the change, the top of the list shows "我的问题", then the question text, then "2016-05-03", and the replies follow below. Second, an intent with no content extra, or content of only spaces. buildQuestionHeader returns null, no header is added, and setAdapter runs just as before, so the screen is identical to today.

There are a few edge cases. A question shorter than three lines looks the same collapsed or expanded, so tapping it changes nothing visible; that is harmless. createDate without content shows nothing, because the header is tied to content alone; a lone date would mean nothing to the user. A date that is present but empty is skipped, so there is no blank line under the question. The text is trimmed only for display, and content itself is never sent anywhere. The request in getDetail still adds only docID and questionID to the common parameters, so nothing changes for the server.

The new state is small and private: content and createDate read from the intent next to the other extras, the tvQuestion reference, the questionExpanded flag and the line-limit constant. No public name changes. The callers keep building their intents exactly as today and get the same screen, plus the header when they pass content. New imports are needed for Color, TextUtils, TypedValue, LinearLayout and TextView, all from the platform. The file comment at the top and the class javadoc both describe the screen, so both need a sentence saying the question extras are now shown. Otherwise the javadoc would keep implying that content and createDate are inert.

For tests, I would pin down four things. Starting the activity with content and createDate adds exactly one header view, whose texts are the label, the trimmed content and the date. Without content, or with whitespace-only content, the ListView has no header at all. A tap on the header switches the question between 3 lines with an ellipsis and unlimited lines, and a second tap switches back. Finally, a successful getDetail still leaves the button mode driven by the replies alone. With a header present but an empty return_data, the button should still open the question screen with type "answer" and read "提问". That last check guards the interaction I was most careful about: the header must never count as a conversation entry.

@@ -3,15 +3,21 @@
  * into a list. getDetail posts the doctor and question ids, rebuilds the shared list from
  * return_data, and then refreshes the adapter, the empty view and the button label. The button
  * opens the question screen as a new question when the list is empty and as a follow-up otherwise.
- * Returning from that screen triggers another load.
+ * Returning from that screen triggers another load. When the caller passes the question text, it is
+ * shown with its date as a header above the conversation; long questions start collapsed.
  */
 package com.pelvevia.baby.activity.discover;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.tsz.afinal.FinalHttp;
@@ -33,6 +39,7 @@
  * 与一位医生的问答：/qanda/detail 的各条（医生 type 1、医生建议 3、我 2），由 AdapterAnswerDetail 显示。
  * 按钮打开 ActYiShengXiaoBianTiWen：还没有问答时是新问题（answer），否则是追问（reply）；回来后重新加载。
  * Extras: questionID, docID, docName, content, createDate.
+ * content 和 createDate 作为列表头显示在问答上方（没有 content 时不显示）；长问题默认折叠，点击展开。
  */
 public class AnswerDetailActivity extends BaseActivity {
 
@@ -45,6 +52,12 @@
 	private AdapterAnswerDetail adapter;
 	private View empty;
 	private Button btnAsk;
+	/** The original question passed in by the caller; shown above the conversation when present. */
+	private String content, createDate;
+	private TextView tvQuestion;
+	private boolean questionExpanded = false;
+	/** Lines of the question shown while it is collapsed. */
+	private static final int QUESTION_COLLAPSED_LINES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,20 @@
 		docID = getIntent().getStringExtra("docID");
 		docName = getIntent().getStringExtra("docName");
 		questionID = getIntent().getStringExtra("questionID");
+		content = getIntent().getStringExtra("content");
+		createDate = getIntent().getStringExtra("createDate");
 		// A missing or empty doctor name falls back to a generic title.
 		titleText.setText(docName == null || docName.length() == 0 ? "医生问答" : docName);
 		empty = findViewById(R.id.tv_answer_empty);
 		adapter = new AdapterAnswerDetail(this, list);
-		((ListView) findViewById(R.id.lv_answer_detail)).setAdapter(adapter);
+		ListView lv = (ListView) findViewById(R.id.lv_answer_detail);
+		View header = buildQuestionHeader();
+		// The header is added before setAdapter, which older platform versions require. It is not
+		// part of list, so the button mode and the empty view still follow the loaded items only.
+		if (header != null) {
+			lv.addHeaderView(header, null, false);
+		}
+		lv.setAdapter(adapter);
 		btnAsk = (Button) findViewById(R.id.btn_answer_ask);
 		btnAsk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +103,63 @@
 		// question appears without further action.
 		if (requestCode == 100) {
 			getDetail();
+		}
+	}
+
+	/**
+	 * Builds the header that shows the question the conversation started from, or returns null
+	 * when no question text was passed in. Long questions start collapsed and expand on a tap.
+	 */
+	private View buildQuestionHeader() {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (12 * density + 0.5f);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setPadding(pad, pad, pad, pad);
+
+		TextView label = new TextView(this);
+		label.setText("我的问题");
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		label.setTextColor(Color.GRAY);
+		box.addView(label);
+
+		tvQuestion = new TextView(this);
+		tvQuestion.setText(content.trim());
+		tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tvQuestion.setTextColor(Color.BLACK);
+		tvQuestion.setPadding(0, pad / 2, 0, pad / 2);
+		applyQuestionExpanded();
+		box.addView(tvQuestion);
+
+		// The date line is left out rather than shown blank when no date was passed in.
+		if (createDate != null && createDate.length() > 0) {
+			TextView date = new TextView(this);
+			date.setText(createDate);
+			date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			date.setTextColor(Color.GRAY);
+			box.addView(date);
+		}
+
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				questionExpanded = !questionExpanded;
+				applyQuestionExpanded();
+			}
+		});
+		return box;
+	}
+
+	private void applyQuestionExpanded() {
+		if (questionExpanded) {
+			tvQuestion.setMaxLines(Integer.MAX_VALUE);
+			tvQuestion.setEllipsize(null);
+		} else {
+			tvQuestion.setMaxLines(QUESTION_COLLAPSED_LINES);
+			tvQuestion.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
